Every push message the app receives is checked for whether it came from the platform, and that check currently copies the whole extras bundle of the incoming intent just to read one value. It then looks the key up twice in the copy. This runs on every push and blocks the receiver briefly. The check should read the marker value directly for the platform's own pushes, with no bundle copy and a single lookup. Results, exceptions and the "no extras" error log must stay exactly as they are today.

The origin check decides whether a push belongs to the library. The broadcast receiver calls onReceiveHook for every message, and the first thing onReceiveHook does after validation is call the Intent overload of that check. That overload calls intent.getExtras(). On Android, getExtras hands back a new Bundle built from the intent's own extras, so each call copies every entry of the payload. A platform push usually carries a fair number of extras: message text, titles, campaign data and so on. All of them are copied only to read push_from. The Bundle overload then calls containsKey and getString on the copy, which is two map lookups for one value.

The Intent class already reads a single extra without copying: getStringExtra reads straight from the intent's internal bundle. For the common platform push, where push_from holds a string, one getStringExtra call and a string comparison give the answer. That is the path I want to be cheap.

The hard part is keeping every edge case exactly as it is. The Bundle overload logs "No Intent extra available" when the extras are null, even in release builds, and that log has to survive for intents with no extras. getStringExtra returns null both when there are no extras and when the key is missing, and the intent has no way to tell those apart without getExtras. So the plan is this: take the direct read when it gives a non-null string, and otherwise fall back to the present getExtras path. That keeps the null-extras log, the false result for messages from other senders, and the existing NullPointerException when push_from is present but null or not a string. The copy still happens on the miss path, but the library's own pushes skip it entirely. I choose this over dropping the log or inventing a new null-extras test because callers and the existing test rely on today's behaviour.

In the Bundle overload I want one lookup in the usual case. Old behaviour: a missing key gives false; a key with a string value is compared with equals; a key whose getString is null throws when equals is called on null. The new version reads getString once. It returns false only when that is null and containsKey is also false, and otherwise calls equals on the value. If the value is a string, that is the single lookup. If the key is absent, that is two lookups, one more than before, when containsKey alone settled it. If the key is present with a null or non-string value, the call still throws the same NullPointerException. I leave a comment so nobody "fixes" that dereference later without meaning to change behaviour. The case-sensitive "moengage" comparison stays.

I also pull the key "push_from" and its value into private constants so that both overloads read the same strings. They are private, so nothing outside changes, and the literal values stay identical. No stored format or server contract is touched.

Two examples. First, an incoming intent whose extras are push_from "moengage" plus a dozen payload entries. Today it builds a copy of all thirteen entries, calls containsKey, calls getString and returns true. With the new code, getStringExtra returns "moengage", equals gives true, and nothing is copied. onReceiveHook then redirects the intent to MoEWorker exactly as before. Second, a registration intent carrying only registration_id "abc". Today it copies one entry, containsKey is false, and it returns false. With the new code, getStringExtra returns null, the fallback copies one entry, getString returns null, containsKey is false, and it returns false. The registration branch then runs unchanged.

The other callers keep their results. trackSelfHandledNotifications and setMoEngageTagsToIntent pass a Bundle, so they only see the single-lookup change. A null Bundle still logs and returns false before any lookup. The test expectations hold: a Bundle with push_from "moengage" gives true, and an empty Bundle gives false through the containsKey branch. A null intent passed to the Intent overload still throws NullPointerException, now from getStringExtra instead of getExtras. onReceiveHook checks for null before that anyway.

A test should pin down that an intent with push_from "moengage" is recognised, that a differently-cased value such as "MoEngage" is not, that an intent with no extras returns false, and that push_from set to null still throws.

@@ -21,6 +21,12 @@
 
     private final static boolean DEBUG = MoEHelper.APP_DEBUG;
 
+    /**
+     * Extra key, and its value, that mark a push sent by the platform server.
+     */
+    private final static String EXTRA_PUSH_FROM = "push_from";
+    private final static String PUSH_FROM_VALUE = "moengage";
+
     private PushGCMReceiverHook() {
 
     }
@@ -55,6 +61,8 @@
         boolean returnFlag = false;
         // The MoEngage check comes before the registration check, so an intent whose extras say
         // push_from=moengage is treated as a notification whatever its action.
+        // The check reads push_from straight off the intent, so a push from the platform is
+        // recognised without copying its extras.
         if (isFromMoEngagePlatform(intent)) {
             //Set return variable as true
             returnFlag = true;
@@ -137,6 +145,13 @@
      * @param intent bundle
      */
     public static boolean isFromMoEngagePlatform(Intent intent) {
+        // getExtras() copies the whole bundle, so the one extra is read directly first.
+        String pushFrom = intent.getStringExtra(EXTRA_PUSH_FROM);
+        if (null != pushFrom) {
+            return pushFrom.equals(PUSH_FROM_VALUE);
+        }
+        // No string value: fall back to the bundle check so missing extras are still logged
+        // and a present but null value behaves as before.
         Bundle extras = intent.getExtras();
         return isFromMoEngagePlatform(extras);
     }
@@ -150,9 +165,15 @@
             return false;
         }
 
+        // A single lookup covers a string value. The key is checked again only when that gives
+        // null, so a present key without a string value still fails on equals as before.
+        String pushFrom = extras.getString(EXTRA_PUSH_FROM);
+        if (null == pushFrom && !extras.containsKey(EXTRA_PUSH_FROM)) {
+            //NOT A NOTIFICATION FROM MOENGAGE DASHBOARD.
+            return false;
+        }
         // Only the exact, case-sensitive value "moengage" counts.
-        if (extras.containsKey("push_from")
-                && extras.getString("push_from").equals("moengage")) {
+        if (pushFrom.equals(PUSH_FROM_VALUE)) {
             //NOTIFICATION FROM MOENGAGE DASHBOARD
             return true;
         }
